When the subscription screen content cannot be loaded because the API service is not available, or because the server answers with its success flag false, getSubscriptionInfos ends without telling the caller anything. A screen that waits for the content then has no signal to stop waiting or to offer something else. Let a screen optionally learn that no content is coming, and let it tell these two cases apart, since only one of them involved a server answer. Existing calls to getSubscriptionInfos must compile unchanged, and screens that do not opt in must see the same behaviour as today.

getSubscriptionInfos takes an onSuccess callback and an optional onError callback, but two of its possible outcomes reach neither. If APIClient.reactiveService is null, the safe-call chain evaluates to null, the run block never executes, and the function simply returns. If the response arrives with data.success false, the accept method skips its only branch and does nothing. The comment at the top of the function already admits both gaps, so this is known behaviour, but it leaves a screen unable to distinguish "still loading" from "nothing will come".

The missing piece is an outcome that is neither a SubscriptionScreen nor a Throwable. I considered sending both cases to onError, which is the nearest existing channel. That would mean inventing exceptions for situations where nothing was thrown, and it would also change what callers who already pass onError receive today. Those callers might start showing an error message where they currently show nothing, so the new signal has to be something a screen asks for.

The obvious form would be a third optional lambda parameter on getSubscriptionInfos, but that is risky in Kotlin. A lambda written outside the parentheses binds to the last parameter, so a call that passes onError in that position would silently start passing the new callback instead. Placing the parameter before onError would break calls that pass onError positionally. SubscriptionActivity calls this method with its first lambda inside the parentheses, and how it passes any second one still has to be checked. I would rather not let compatibility depend on that.

I therefore add a nullable property on the presenter, onScreenUnavailable, which a screen sets before it requests the content. It defaults to null and is invoked with a safe call, so a presenter that nobody configures behaves as it does now. The signature of getSubscriptionInfos does not change at all.

The callback receives a small enum value, because the two cases call for different reactions. NO_SERVICE means that no request was made, whereas REFUSED means that the server answered and declined. A bare callback without an argument would merge them, and the screen could not recover the difference from anywhere else.

To detect the first case I keep the result of APIClient.reactiveService?.getSubscriptionScreen() in a local value and test it for null before subscribing. Since it is a local val, the compiler smart-casts it after the early return, and the existing run block can stay as it is. The second case becomes an else branch next to the present success check. With a null reactiveService, the present code returns and calls nothing; the new code calls onScreenUnavailable with NO_SERVICE and then returns. With a response whose success is false, the present code also calls nothing, and the new code passes REFUSED. With success true, onSuccess still receives data.subscriptionScreen and the new callback stays silent.

Timing differs between the two reasons, and a caller would notice it. NO_SERVICE is delivered synchronously, before getSubscriptionInfos returns, so a screen that shows its progress indicator after the call would show it too late to be dismissed. REFUSED arrives from the same consumer that calls onSuccess. I state the synchronous case in the property's documentation, and I replace the old comment in the function, because its claim that no callback fires would no longer be true. The header comment also gains a sentence about this outcome.

Tests should cover a null service and a response with success false, each expecting exactly one call with the matching reason and no call to onSuccess or onError. A successful response should trigger onSuccess only. The two unavailable cases should also be run with onScreenUnavailable left null, to confirm that nothing is called and nothing is thrown. A failing request should still go to the Consumer<Throwable> and never reach the new callback.

@@ -2,7 +2,8 @@
  * Gathers what the subscription screen needs: screen content from the API, plan details from the
  * Play Billing client through SubscriptionManager, and a purchase receipt sent back to the server.
  * The screen request goes through the inherited execute and compositeDisposable. The receipt uses
- * a plain Retrofit Call, whose outcome reaches the caller's Callback.
+ * a plain Retrofit Call, whose outcome reaches the caller's Callback. A screen request that ends
+ * with neither content nor a Throwable is reported through onScreenUnavailable.
  */
 package br.com.qualerio.progress.presentation.presenters
 
@@ -24,14 +25,29 @@
 class SubscriptionPresenter(subscriberOn: ThreadExecutor,
                             observerOn: PostThreadExecutor) : BasePresenter(subscriberOn, observerOn) {
 
+    /**
+     * Optional. Called when getSubscriptionInfos ends with neither content nor a Throwable, with
+     * the reason. Set it before calling getSubscriptionInfos: NO_SERVICE is delivered
+     * synchronously, before that function returns.
+     */
+    var onScreenUnavailable: ((ScreenUnavailableReason) -> Unit)? = null
+
     fun getSubscriptionInfos(onSuccess: (SubscriptionScreen) -> Unit, onError: ((Throwable) -> Unit)? = null) {
-        // If reactiveService is null, the request is skipped and no callback fires. A response
-        // whose success flag is false also calls neither callback.
-        APIClient.reactiveService?.getSubscriptionScreen()?.run {
+        // A null reactiveService or a response whose success flag is false calls neither onSuccess
+        // nor onError. Both cases go to onScreenUnavailable instead.
+        val request = APIClient.reactiveService?.getSubscriptionScreen()
+        if (request == null) {
+            onScreenUnavailable?.invoke(ScreenUnavailableReason.NO_SERVICE)
+            return
+        }
+
+        request.run {
             execute(this).subscribe(object : Consumer<SubscriptionScreenRequest> {
                 override fun accept(data: SubscriptionScreenRequest) {
                     if (data.success) {
                         onSuccess(data.subscriptionScreen)
+                    } else {
+                        onScreenUnavailable?.invoke(ScreenUnavailableReason.REFUSED)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -64,4 +80,15 @@
             enqueue(callback)
         }
     }
+
+    /**
+     * Why getSubscriptionInfos has no screen content to deliver.
+     */
+    enum class ScreenUnavailableReason {
+        /** reactiveService was null, so no request was made. */
+        NO_SERVICE,
+
+        /** The server answered with its success flag set to false. */
+        REFUSED
+    }
 }
